The repository can list the specialty strings of the medical providers, but nothing accepts one of those strings back. A screen that lets the user choose a specialty has to load a broader list and filter it itself, and a text search cannot be limited to the chosen specialty either. We want to fetch the medical providers that have a given specialty, and optionally to restrict the name and address search to that specialty. Any string from the specialty list must work as it stands. Searches that give no specialty must return what they return today.

getMedicalSpecialities selects the providers whose fuente is "MEDICO" and returns their distinct especialidades values. That is a natural source for a picker, but the value the user picks leads nowhere, because no read takes a specialty. The caller has to copy a wider set of providers out of Realm and compare especialidades by hand. It also has to remember the fuente condition, which at present is written only inside getMedicalSpecialities.

searchByName has the same gap. It joins three contains conditions with or(), on nombreProveedor, ubicaciones.direccionCompleta and ubicaciones.direccion, and takes only the text. Suppose two MEDICO providers both have "Zona 10" as their direccion, one with especialidades "Cardiología" and the other with "Pediatría". Searching for "zona 10" returns both today, since the match ignores case. With the specialty "Cardiología" supplied as well, the new search returns only the first. With no specialty it still returns both.

I want one definition of what a medical provider with a given specialty is, so I put it in a private helper, medicalQuery, which builds the query and leaves running it to the caller. It always applies the fuente condition and adds the especialidades condition only when a specialty is passed. getMedicalSpecialities uses it without a specialty, so its query keeps the single condition it has now. The new read getMedicalProvidersBySpeciality and the narrowed search pass one. The list of choices and the results for a choice therefore cannot drift apart on which providers count as medical.

The specialty is compared with equalTo on the whole string, not with contains. The strings offered to the user are complete especialidades values that have only been through distinct(), so an exact comparison always finds at least the provider that a string came from, as long as the stored data has not changed in between. A contains match would mix entries: choosing "Cirugía" would also bring in a provider stored as "Cirugía Plástica", although the list presents them as two separate choices. The cost is that a provider whose especialidades holds several specialties in one string is found only under that combined string, which is also exactly how the list shows it.

The delicate part is the search. Realm joins adjacent conditions with AND, and AND binds more tightly than or(). If I simply put the specialty conditions in front of the present chain, they would apply only to the nombreProveedor condition. In the example above, the "Pediatría" provider would come back through its direccion even though "Cardiología" was requested. Wrapping the three text conditions in beginGroup() and endGroup() makes the specialty apply to all of them. When no specialty is given, the group is the entire query, so it means the same as the ungrouped chain.

I make the specialty an optional second parameter of searchByName that defaults to null, instead of adding a second search function, because a separate function would repeat the three text conditions. ProviderTypeActivity and ProvidersActivity both call searchByName with just the text, and those calls still compile and take the unrestricted path. Null is the only value that means no restriction. An empty string is treated as a real value and selects medical providers whose especialidades is empty, which is consistent because distinct() does not drop an empty entry from the list.

The new read returns its result through copyFromRealm, like getProvidersByType beside it, so a screen can hold the list without depending on the Realm staying open. Filtering inside the query also means that only the matching providers are copied, whereas filtering in the caller copies the wider set first.

A test should store two MEDICO providers at the same address with different specialties, plus one provider with another fuente that carries one of those same specialties. It should check that each string from getMedicalSpecialities fetches only the medical provider that has it. It should also check that an address search with a specialty excludes the other two, because that case fails if the grouping is lost. Finally, the same search without a specialty should return all three.

@@ -8,6 +8,16 @@
 object ProviderRealmRepo {
 
     private fun getRealm() = RealmManager.getInstance()
+
+    // Selects the medical providers. A speciality narrows them to those whose whole especialidades
+    // string equals it, which is the form getMedicalSpecialities returns; null means any.
+    private fun medicalQuery(speciality: String? = null): io.realm.RealmQuery<ProviderRealm> {
+        val query = getRealm()
+            .where(ProviderRealm::class.java)
+            .equalTo("fuente", "MEDICO")
+
+        return if (speciality == null) query else query.equalTo("especialidades", speciality)
+    }
 
     fun saveProviders(list: List<ProviderRealm>) {
         // insertOrUpdate replaces a stored provider with the same providerId instead of failing on
@@ -31,6 +41,11 @@
 
         return getRealm().copyFromRealm(result)
     }
+    fun getMedicalProvidersBySpeciality(speciality: String): List<ProviderRealm> {
+        val result = medicalQuery(speciality).findAll()
+
+        return getRealm().copyFromRealm(result)
+    }
     fun getProviderByCode(code: Int): ProviderRealm? {
         // The result is managed, so it stays valid only while the cached Realm is open.
         return getRealm()
@@ -39,26 +54,32 @@
             .findFirst()
     }
     fun getMedicalSpecialities(): List<String> {
-        val results = getRealm()
-            .where(ProviderRealm::class.java)
-            .equalTo("fuente", "MEDICO")
-            .findAll()
+        val results = medicalQuery().findAll()
 
         val copy = getRealm().copyFromRealm(results)
 
         // distinct keeps the first occurrence of each specialty string, in query order.
         return copy.map { it.especialidades }.distinct()
     }
-    fun searchByName(text: String): List<ProviderRealm> {
+    fun searchByName(text: String, speciality: String? = null): List<ProviderRealm> {
+        // Without a speciality every provider is searched, not only the medical ones.
+        val query = if (speciality == null) {
+            getRealm().where(ProviderRealm::class.java)
+        } else {
+            medicalQuery(speciality)
+        }
+
         // Conditions on ubicaciones match a provider when any one of its locations contains the
-        // text.
-        val result = getRealm()
-            .where(ProviderRealm::class.java)
+        // text. The group makes the speciality apply to all three text conditions, because AND
+        // binds more tightly than or().
+        val result = query
+            .beginGroup()
             .contains("nombreProveedor", text, io.realm.Case.INSENSITIVE)
             .or()
             .contains("ubicaciones.direccionCompleta", text, io.realm.Case.INSENSITIVE)
             .or()
             .contains("ubicaciones.direccion", text, io.realm.Case.INSENSITIVE)
+            .endGroup()
             .findAll()
 
         return getRealm().copyFromRealm(result)
